A page that wants to hear an event only once has no way to say so when it registers. Every listener added for an event keeps receiving it, so the page must remove it by name. That also drops any other callbacks registered for the same event, and a second fire may arrive before the removal does.

Let a listener registration carry `"once": true`. Such a listener receives exactly one event, a replayed sticky one included, and then no longer counts as registered for fires, sticky events or the back check. Registrations without the field behave as they do today.

Registration today has one mode. `addListener` puts the callback in the list for its event name and marks it keep-alive, and `fireEvent` walks that list calling `onFinish` on each entry without taking any out. The only way for a page to stop listening is `removeListener`, which removes the whole entry for the event name. A page that wants a single answer therefore has to clean up after itself, and where callbacks accumulate it takes its neighbours' callbacks with it.

Page code can approximate this by ignoring every call after the first, but that leaves the native side wrong. The event name still has an entry, so a later fire is treated as delivered although nobody cares about it. A sticky fire is worse off: it is dropped as delivered instead of waiting for a listener that wants it. `proxyBack` has the same trouble, since it only asks whether the name "back" is present in the map. The one-time rule has to live where the listeners are stored.

I read a boolean field `once` from the registration param, the same way `sticky` is read on the firing side. It defaults to false, so a param that lacks it takes the existing path. To remember which callbacks are one-time I keep a separate set beside the listener map. Wrapping each callback in a small holder would change the map's value type and every place that touches it, for one bit of information. The set compares by identity, because I want to mark that particular callback object and not depend on how `CallbackContext` defines equality.

In `fireEvent` a callback found in the set is taken out of both the set and the list before `onFinish` is called. Doing it first means the listener is already spent by the time it is told. I also switch keep-alive off just before that call, since this is its last event; the bridge can then probably release the callback, though how it treats the flag still has to be checked.

Removing the callback from the list is not enough. `fireEvent` decides whether a listener exists by testing the list for null, so an empty list left in the map would make the next fire look successful and would clear a sticky entry that reached nobody. When the walk leaves the list empty I therefore remove the event name from the map. That also makes `proxyBack` return false once a lone one-time "back" listener has been used, and its comment needs to say so.

Take a registration with `{"event":"refresh","once":true}` followed by two fires of `{"event":"refresh","sticky":true}`. Under the present lines `once` is ignored, both fires reach the callback and both firers get their reply through `onRequest`. Under the new lines the first fire is delivered and "refresh" leaves the map. The second finds no list, so it is kept pending without a reply until another listener registers.

The sticky replay inside `addListener` needs care. Suppose two sticky events with different param text are pending for "refresh" when a one-time listener registers. The first replay uses the listener up. Carrying on would call `fireEvent` for the second with no list present, which would only store it again, so I stop the loop as soon as the callback has gone from the set. The remaining event stays pending for the next listener. Which of the two goes first follows the map's iteration order, so a test should not assume the firing order.

After that loop the code sets keep-alive on the callback. For a one-time listener already served by a replay that would undo the release, so I skip it in that case. The closing `onRequest` acknowledgement still goes out in the same position as now for every registration.

The set must not outlive the list. Where the page type is 0, the older callbacks are cleared before the new one is added, and their marks have to go with them. The same holds for both forms of `removeListener`, by name and with an empty param. Otherwise unused one-time callbacks would be held in memory for as long as the plugin instance lives. One consequence for type 0 pages is that a one-time listener replaces an ordinary one for the same event, and after it fires none is left, which follows from keeping only the newest.

Tests should pin down that a one-time listener gets the first of two fires only, and that an ordinary listener next to it, on a page type that accumulates, gets both. They should also cover the two pending sticky events, with exactly one delivered and the other handed to the next listener. A last pair should check `proxyBack` before and after a one-time "back" event, and that a registration without `once` still receives every fire.

@@ -16,9 +16,12 @@
 import com.taobao.qianniu.qap.bridge.QAPPluginAnno;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PageEventApi extends BridgePlugin {
@@ -29,7 +32,19 @@
     public static final String EVENT_KEY = "event";
     public static final String EVENT_DATA = "info";
     public static final String RESULT_EVENT = "onResultEvent";
+    /**
+     * Name of the optional boolean field of an addListener param. When true, the listener receives
+     * a single event, a replayed sticky one included, and is then dropped.
+     */
+    public static final String EVENT_ONCE = "once";
     private final String mTAG = "PageEventApi";
+
+    /**
+     * Callbacks registered with EVENT_ONCE that still wait for their event. Each of them is also
+     * stored in callbackContextMap, and must leave this set whenever it leaves that map.
+     */
+    private final Set<CallbackContext> onceListeners =
+            Collections.newSetFromMap(new IdentityHashMap<CallbackContext, Boolean>());
 
     /**
      * 记录同页面不同端的js侧的注册回调，key:页面级事件名和 value:CallbackContext
@@ -58,9 +73,16 @@
         // For page type 0 only the newest listener for an event is kept; for other types callbacks
         // accumulate in the list.
         if (getPageContext() != null && getPageContext().getType() == 0) {
+            onceListeners.removeAll(list);
             list.clear();
         }
         list.add(callbackContext);
+        boolean once = params.getBooleanValue(EVENT_ONCE);
+        if (once) {
+            onceListeners.add(callbackContext);
+        }
+        // Set when a replayed sticky event has already used up a one-time listener.
+        boolean consumed = false;
         // The listener must be stored before the sticky replay below, otherwise fireEvent would
         // find no list and keep the event pending.
         this.callbackContextMap.put(event, list);
@@ -74,11 +96,18 @@
                 // Replays with the firer's original callback, so that caller finally receives its
                 // success reply.
                 fireEvent(entry.getKey(), entry.getValue());
+                consumed = once && !onceListeners.contains(callbackContext);
+                if (consumed) {
+                    // Any other matching sticky event stays pending for the next listener.
+                    break;
+                }
             }
         }
-        // Kept alive so that later onFinish calls from fireEvent can reach this callback
-        // repeatedly.
-        callbackContext.setKeepAlive(true);
+        // Kept alive so that later onFinish calls from fireEvent can reach this callback, again
+        // and again unless it is a one-time listener. One that is used up gets no more events.
+        if (!consumed) {
+            callbackContext.setKeepAlive(true);
+        }
         callbackContext.onRequest(new BridgeResult());
     }
 
@@ -91,10 +120,14 @@
         // in that case.
         if (TextUtils.isEmpty(param)) {
             this.callbackContextMap.clear();
+            onceListeners.clear();
         } else {
             JSONObject input = JSONObject.parseObject(param);
             String eventName = input.getString(EVENT_KEY);
-            this.callbackContextMap.remove(eventName);
+            List<CallbackContext> removed = this.callbackContextMap.remove(eventName);
+            if (removed != null) {
+                onceListeners.removeAll(removed);
+            }
             callbackContext.onRequest(new BridgeResult());
         }
 
@@ -125,7 +158,17 @@
 
                 while (listenerIterator.hasNext()) {
                     CallbackContext listener = listenerIterator.next();
+                    if (onceListeners.remove(listener)) {
+                        // Dropped before delivery; this is the last event the callback gets.
+                        listenerIterator.remove();
+                        listener.setKeepAlive(false);
+                    }
                     listener.onFinish(result);
+                }
+                if (list.isEmpty()) {
+                    // An empty list would pass for a registered listener on the next fire and in
+                    // proxyBack.
+                    this.callbackContextMap.remove(eventName);
                 }
                 callbackContext.onRequest(new BridgeResult());
                 // Clears any pending sticky entry with exactly the same param text once it has
@@ -146,7 +189,8 @@
 
     /**
      * True while a listener is registered for the "back" event, until removeListener removes that
-     * name or clears the map.
+     * name or clears the map, or until the event has been delivered and only one-time listeners
+     * were registered for it.
      */
     public boolean proxyBack() {
         return callbackContextMap.containsKey("back");
